Building a ClientToken from a token string can throw instead of returning a token. A ctoken field with a broken percent escape, such as a stray "%" or "%zz", makes URL decoding fail with an unchecked exception. A server-time field that is blank or not a number makes the long parse fail the same way. Either way, one bad field aborts parsing of the whole token, and the header and status that were read fine are lost with it. Malformed values in these two fields should be tolerated: a bad ctoken keeps the previous value, and a bad server time is treated as absent.

Today the string constructor splits the token on ":" and assigns the header, status and ctoken by position. When there are more than six fields, it also parses field 6 as the server time and derives delta from creationTime. Both steps call into the standard library in ways that can throw unchecked exceptions, and nothing in the class catches those exceptions.

Take the ctoken first. setCtoken rewrites "+" to "%2b" and then calls URLDecoder.decode. The only catch clause is for UnsupportedEncodingException, and with a fixed "UTF-8" charset that exception essentially never happens. URLDecoder.decode also throws IllegalArgumentException when a "%" is not followed by two hex digits. So for "h:s:ab%zz" the header and status are assigned, and then the exception from setCtoken escapes the constructor. The caller gets no token at all. The comment above the call says that if decoding throws, the previous ctoken is kept. That is true only for the exception that cannot really occur.

The server time has the same weakness. Long.parseLong(strArr[6]) throws NumberFormatException for an empty field, for text such as "abc", and even for " 9400" with a leading space. One malformed optional field therefore turns a token that is otherwise usable into a failed construction. The class already has a marker for "no server time": serverTimeInMillis defaults to -1L, and the constructor skips the delta calculation when it reads -1. A value that cannot be a time fits that same case naturally.

For the ctoken, I add a second catch clause for IllegalArgumentException that behaves like the existing one: the assignment does not happen, so the previous ctoken stays. That keeps the documented contract of setCtoken and makes it true for the exception that actually occurs. I considered falling back to the raw, undecoded string instead. That would put a value into ctoken with a different meaning from a decoded one, and the signature would then be computed over it without anyone noticing. Keeping the previous value is what the comment already promises, so I only need to widen the comment to name both failure kinds.

In the constructor the previous ctoken is null, because the field has no initialiser. A malformed ctoken therefore leaves ctoken null when computeSignature runs. This is not a new kind of input for that call: a token with two or fewer fields already reaches computeSignature with a null ctoken today. The comment at the signature line says the signature uses the decoded ctoken, so I extend it to say that ctoken can still be null at that point. The no-argument constructor passes "", which decodes without trouble, so the token that DomainConfigLoader builds with ClientToken() gets exactly what it gets now.

For the server time, I move the parse into a small private static helper. It returns -1L for null, for blank input and for anything Long.parseLong rejects, and it trims surrounding whitespace before parsing. The constructor keeps its shape: it stores the returned value and applies the existing "j != -1L" check, so a rejected value leaves delta at 0 and serverTimeInMillis at -1. I prefer this to wrapping the whole block in a try, because then the assignment to serverTimeInMillis and the delta computation would depend on where the exception happened. With the helper, the -1 convention the class already uses stays the single way of saying "absent".

Some examples show the difference. With creationTime 10,000 and field 6 equal to "9400", both the current and the new code give serverTimeInMillis 9,400 and delta 600. With field 6 equal to " 9400", the current code throws NumberFormatException; the new code trims it and gives the same 9,400 and 600. With field 6 equal to "abc" or "", the current code throws; the new code stores -1 and delta stays 0. A literal "-1" behaves as before. For "h:s:ab%zz", the current code throws IllegalArgumentException out of the constructor. The new code yields header "h", status "s", ctoken null, and then computes the signature as usual.

Some things do not change. The field layout, the positions read, the "+" handling, serialization and toString are untouched. Valid tokens produce exactly the same values as before. I also update the class comment so that it describes how malformed server times and ctokens are handled, because it currently suggests that every parse either succeeds or is skipped for lack of fields.

A test should check several cases. A ctoken of "ab%zz" and a trailing "%" should no longer throw from the constructor, and ctoken should stay null. On an existing instance, setCtoken("ab%zz") should leave the earlier ctoken in place. When the split yields at least seven fields, "abc", "" and " 9400" in field 6 should give -1 with delta 0, -1 with delta 0, and 9,400 with delta equal to creationTime minus 9,400. Finally, a plain "a+b" ctoken should still decode to "a+b".

@@ -1,7 +1,9 @@
 /*
  * Parses a colon-separated token string by position into header, status and a URL-decoded ctoken.
  * When enough fields exist it also reads a server time and derives the clock offset from the local
- * creation time. A signature is then computed from another field and the decoded ctoken. The
+ * creation time; a server time that is blank or not a number is treated like -1 and leaves the
+ * offset at zero. A ctoken with malformed percent escapes does not abort parsing either: the
+ * previous ctoken is kept. A signature is then computed from another field and the decoded ctoken. The
  * no-argument form yields an empty header, status and ctoken. The signature is transient and is
  * not serialized.
  */
@@ -27,10 +29,35 @@
         try {
             // Each '+' is first rewritten to "%2b" so that decoding keeps it as a literal plus
             // instead of a space, and null or empty input decodes to an empty string. If decoding
-            // throws, the previous ctoken is kept.
+            // throws, either for an unsupported encoding or for a malformed escape, the previous
+            // ctoken is kept.
             this.ctoken = URLDecoder.decode((str == null || str.length() == 0) ? "" : new Regex("\\+").replace(str, "%2b"), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.getMessage();
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a '%' that is not followed by two hex digits, as in "ab%zz" or a
+            // trailing "%". Such a ctoken is malformed rather than fatal, so one bad field cannot
+            // abort parsing of the whole token.
+            e.getMessage();
+        }
+    }
+
+    // Reads the server time field. A blank or non-numeric value cannot be a server time and is
+    // reported as -1, the same value serverTimeInMillis starts with and the constructor already
+    // treats as absent. Surrounding whitespace is ignored.
+    private static long parseServerTime(String field) {
+        if (field == null) {
+            return -1L;
+        }
+        String trimmed = field.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            return -1L;
         }
     }
 
@@ -45,15 +72,17 @@
             setCtoken(strArr[2]);
         }
         if (strArr.length > 6) {
-            long j = Long.parseLong(strArr[6]);
+            long j = parseServerTime(strArr[6]);
             this.serverTimeInMillis = j;
-            // A server time of -1 leaves delta at 0. Example: created at 10,000 with a server time
+            // A server time of -1, or one that is blank or not a number and therefore read as -1,
+            // leaves delta at 0. Example: created at 10,000 with a server time
             // of 9,400 gives a delta of 600, which is positive when the local clock is ahead.
             if (j != -1L) {
                 this.delta = this.creationTime - j;
             }
         }
-        // The signature uses the decoded ctoken, so it must come after setCtoken.
+        // The signature uses the decoded ctoken, so it must come after setCtoken. If the ctoken
+        // field is missing or could not be decoded, ctoken is still null here.
         this.signature = CoroutineUtils.computeSignature((String) kotlin.collections.c.t0(7, strArr), this.ctoken);
     }
 
